The add/edit child dialog forgets the user's unsaved work when it is recreated, for example after a screen rotation. A photo the user has just cropped or rotated is replaced by the stored photo or by a placeholder. The age picker jumps back to the stored age. In add mode the placeholder can show the wrong gender compared with the switch. The dialog should come back showing exactly what the user left: the same photo, the same age and a placeholder that matches the switch. Otherwise pressing OK after a rotation silently saves something other than what the user chose.

Today the dialog keeps its photo state only in memory. mIsPhotoChanged becomes true when onActivityResult shows a cropped bitmap. mIsPreviousPhotoNull becomes true in the UI runnable when the background load finds nothing. The photo itself lives only in mPhotoImageView. Nothing is written to a saved-state bundle. When the host activity is recreated, the fragment goes through onCreate and onCreateDialog again. onCreate reloads mChild from the database in edit mode. onCreateDialog starts the background task, which reads the stored file named by the child id, and then fills the fields from mChild.

Take a child with id 7 whose stored photo exists. The user opens the dialog, crops a new photo and rotates the screen. Under the present lines the recreated fragment starts with mIsPhotoChanged false. The background task reads file "7" and sets the stored bitmap on the view, so the crop is gone. Pressing OK then saves the old stored photo back under "7". The same happens to a stored photo that was only turned with the rotate arrows. The rotate listener changes the bitmap but records nothing, so nothing could be restored even if state were saved.

The age picker has the same problem. onCreateDialog calls npAge.setValue(mChild.getAge()) on every creation. Whatever the user picked is therefore reset to the stored age, or to the blank child's age in add mode. The name field and the switch probably restore themselves through the dialog's view hierarchy state, because they have ids. The photo and the picker value are set in code and are not covered by that.

The placeholder is a third gap. When no photo is found, the runnable chooses the icon from mChild.isGenderMale(). After recreation that is the stored gender, or the default of the blank Child in add mode. The switch, however, probably holds the gender the user flipped to. So the dialog can show a boy icon next to a checked switch. The switch listener treats checked as girl, and the OK handler does the same with !swGender.isChecked().

My plan is to save the photo flags and the age in onSaveInstanceState and read them back in onCreate. mIsPhotoChanged, mIsPreviousPhotoNull and a new rotation flag go into the bundle, together with the picker value. The picker value is read through getDialog().findViewById(R.id.npChildAge), because npAge is a local of onCreateDialog. onCreateDialog then uses the restored age when one exists and falls back to mChild.getAge() otherwise.

The photo is the hard part. A Bitmap is Parcelable and could go straight into the bundle. However, a saved-state bundle passes through a binder transaction with a small size limit, and even a scaled photo can exceed it. I would rather write the shown bitmap with the same ImageHelper the OK handler already uses, under a fixed non-numeric file name. Stored photos are named by numeric child ids, so that name cannot collide with them. Because the name is fixed, each save overwrites the last, and at most one such file ever exists. A flag in the bundle records that the file was written for this state.

The background task then reads the pending file first when that flag is set, and falls back to the stored file by id when the pending file is missing or unreadable. The fallback matters. If the pending read failed and nothing else were loaded, the runnable would treat the photo as missing and show a placeholder for a child who does have a stored photo.

I write the pending photo only when the shown photo differs from the stored one, meaning mIsPhotoChanged or the new rotation flag is true. Writing it every time would cost a disk write on every configuration change for no gain. The stored file would give the same picture.

There is a timing edge to handle. Until the background task's runnable has run, the view still shows whatever the layout gives it, possibly a bitmap. If the state is saved in that window, writing the view out would store the wrong image. I therefore add a flag that the runnable sets once it has shown a photo or placeholder, and onSaveInstanceState writes the file only after that. Before that point it keeps the pending flag it was restored with. A second recreation that comes before the first load finishes then still points at the file written earlier.

Restoring mIsPreviousPhotoNull keeps the gender switch consistent. In add mode with a rotated placeholder, mIsPhotoChanged stays false and mIsPreviousPhotoNull stays true. The switch can still swap icons after recreation, just as it could before. When a real crop was restored, mIsPhotoChanged comes back true, so toggling gender leaves the photo alone, which matches the class's rule.

For the placeholder I read swGender.isChecked() in the runnable instead of mChild.isGenderMale(), using ic_girl when checked and ic_boy otherwise. On a first creation the runnable is posted from the background thread and runs after onCreateDialog has returned, so the switch already holds !mChild.isGenderMale() and the icon is the same as today. After recreation the switch probably holds the restored gender by the time the posted runnable runs, so the icon matches it. That ordering still has to be checked on a device.

For the second example, take add mode. The user flips the switch to girl, picks age 9 and rotates the screen, with no photo chosen. Today the placeholder follows the blank child's gender and the picker shows the blank child's age. With the change the picker shows 9. No pending file is written, because neither flag is set. The task finds no photo by id (there are no arguments) and shows ic_girl because the switch is checked.

Some behaviour stays as it is. The OK handler, the insert-or-update choice and the naming of the saved photo after the child id do not change, and callers still use newInstance and the no-argument constructor as before. The pending file is not cleaned up after OK. It is harmless because it is read only when the restored flag says it was written for this state. Several comments need mending: the field comments on mIsPhotoChanged and mIsPreviousPhotoNull, which now also come from saved state, the comment on the file read in the task, and the placeholder comment in the runnable.

A test should show the dialog for an existing id and deliver a crop result. It should then recreate the activity, wait for the background task and assert that the image view shows the cropped bitmap rather than the stored one. A second test should rotate the photo once, recreate and check the rotated bitmap. Further tests should pick an age, recreate and check npAge's value, and in add mode flip the switch, recreate and check that the placeholder follows the switch. A last test should check that a dialog recreated without any photo edits still shows the stored photo, proving that no stale pending file is used.

@@ -53,18 +53,53 @@
      * the background task look for a stored photo.
      */
     private static final String ARG_CHILD_ID = "arg_child_id";
+    /**
+     * Saved state keys. They keep the photo flags, an unsaved photo and the picked age when the
+     * dialog is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_IS_PHOTO_CHANGED = "state_is_photo_changed";
+    private static final String STATE_IS_PHOTO_ROTATED = "state_is_photo_rotated";
+    private static final String STATE_IS_PREVIOUS_PHOTO_NULL = "state_is_previous_photo_null";
+    private static final String STATE_HAS_PENDING_PHOTO = "state_has_pending_photo";
+    private static final String STATE_AGE = "state_age";
+    /**
+     * File that holds the shown photo while the dialog is recreated. Stored photos are named by
+     * numeric child ids, so this name never collides with them. It is overwritten on every save,
+     * so at most one such file exists.
+     */
+    private static final String PENDING_PHOTO_FILE_NAME = "pending_child_photo";
     private Child mChild;
     private DBHelper mDBHelper;
     /**
-     * Becomes true once a cropped photo arrives in onActivityResult. After that, toggling gender
-     * must not overwrite the user's photo with a placeholder icon.
+     * Becomes true once a cropped photo arrives in onActivityResult, and is restored from saved
+     * state. After that, toggling gender must not overwrite the user's photo with a placeholder
+     * icon.
      */
     private boolean mIsPhotoChanged;
     /**
-     * Set on the UI thread only when no stored photo was found. Only then does the gender switch
-     * swap between the boy and girl placeholder icons.
+     * Set on the UI thread only when no photo was found, and restored from saved state. Only then
+     * does the gender switch swap between the boy and girl placeholder icons.
      */
     private boolean mIsPreviousPhotoNull;
+    /**
+     * Becomes true once the shown photo is rotated. Together with mIsPhotoChanged it tells
+     * onSaveInstanceState that the shown photo differs from the stored one.
+     */
+    private boolean mIsPhotoRotated;
+    /**
+     * True when the dialog is recreated and the shown photo was written to the pending file. The
+     * background task then reads that file before the stored photo.
+     */
+    private boolean mHasPendingPhoto;
+    /**
+     * Becomes true once the background task has shown a photo or a placeholder. Before that the
+     * view does not hold anything worth saving.
+     */
+    private boolean mIsPhotoLoaded;
+    /**
+     * The age picked before recreation, or null when there is nothing to restore.
+     */
+    private Integer mRestoredAge;
 
     /**
      * Callback the host activity must implement. It is called after each successful save so the
@@ -133,6 +168,17 @@
             // In edit mode the blank child is replaced by the stored row, so every field below
             // starts from saved values.
             mChild = mDBHelper.query().getChildById(getArguments().getInt(ARG_CHILD_ID));
+        }
+
+        // A recreated dialog takes back the photo flags and the picked age, so the user's unsaved
+        // choices are not replaced by the stored values.
+        if (savedInstanceState != null) {
+            mIsPhotoChanged = savedInstanceState.getBoolean(STATE_IS_PHOTO_CHANGED);
+            mIsPhotoRotated = savedInstanceState.getBoolean(STATE_IS_PHOTO_ROTATED);
+            mIsPreviousPhotoNull = savedInstanceState.getBoolean(STATE_IS_PREVIOUS_PHOTO_NULL);
+            mHasPendingPhoto = savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO);
+            if (savedInstanceState.containsKey(STATE_AGE))
+                mRestoredAge = savedInstanceState.getInt(STATE_AGE);
         }
     }
 
@@ -187,6 +233,8 @@
                 // right taps give 180 degrees, and one left plus one right cancel out.
                 mPhotoImageView.setImageBitmap(ImageHelper.rotateBitmapOnAngle(
                         ((BitmapDrawable) mPhotoImageView.getDrawable()).getBitmap(), angle));
+                // The shown photo now differs from the stored one and must survive recreation.
+                mIsPhotoRotated = true;
             }
         };
         imRotateLeft.setOnClickListener(imageRotateClickListener);
@@ -209,27 +257,39 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // In edit mode the photo is read from a file named by the child id; for example,
-                // id 7 reads file "7". In add mode nothing is read and the result is null.
-                final Bitmap previousPhoto = (getArguments() != null
+                // A recreated dialog first reads the photo it wrote when saving its state, so a
+                // cropped or rotated photo survives, for example, a screen rotation.
+                Bitmap photo = mHasPendingPhoto ? new ImageHelper(activity)
+                        .setFileName(PENDING_PHOTO_FILE_NAME)
+                        .load() : null;
+
+                // Otherwise, or when that file cannot be read, in edit mode the photo is read from
+                // a file named by the child id; for example, id 7 reads file "7". In add mode
+                // nothing is read and the result is null.
+                if (photo == null && getArguments() != null
                         && getArguments().containsKey(ARG_CHILD_ID))
-                        ? new ImageHelper(activity)
-                        .setFileName(String.valueOf(getArguments().getInt(ARG_CHILD_ID)))
-                        .load() : null;
+                    photo = new ImageHelper(activity)
+                            .setFileName(String.valueOf(getArguments().getInt(ARG_CHILD_ID)))
+                            .load();
+                final Bitmap previousPhoto = photo;
 
                 // The view must be updated on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A found photo is shown as is. Otherwise the flag is set and the
-                        // placeholder follows the stored gender.
+                        // placeholder follows the switch, which holds the stored gender or, after
+                        // recreation, the gender picked before.
                         if (previousPhoto != null)
                             mPhotoImageView.setImageBitmap(previousPhoto);
                         else {
                             mIsPreviousPhotoNull = true;
-                            mPhotoImageView.setImageResource(mChild.isGenderMale() ?
-                                    R.drawable.ic_boy : R.drawable.ic_girl);
+                            mPhotoImageView.setImageResource(swGender.isChecked() ?
+                                    R.drawable.ic_girl : R.drawable.ic_boy);
                         }
+                        // From now on the view shows a real photo or placeholder, so it may be
+                        // written out when the state is saved.
+                        mIsPhotoLoaded = true;
                     }
                 });
             }
@@ -241,7 +301,8 @@
         etName.setSelection(etName.length()); // Поставили каретку в конец текста
         // The switch is on for female, so a stored male child shows unchecked.
         swGender.setChecked(!mChild.isGenderMale());
-        npAge.setValue(mChild.getAge());
+        // A recreated dialog shows the age picked before instead of the stored one.
+        npAge.setValue(mRestoredAge != null ? mRestoredAge : mChild.getAge());
 
         builder.setView(container);
 
@@ -330,6 +391,40 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Keeps the photo flags, the picked age and any photo that differs from the stored one, so a
+     * recreated dialog shows what the user left. The photo goes to a file rather than into the
+     * bundle, as a bitmap can exceed the size a saved state may have.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_PHOTO_CHANGED, mIsPhotoChanged);
+        outState.putBoolean(STATE_IS_PHOTO_ROTATED, mIsPhotoRotated);
+        outState.putBoolean(STATE_IS_PREVIOUS_PHOTO_NULL, mIsPreviousPhotoNull);
+
+        // Until the background task has shown a photo, the view still holds the layout's initial
+        // image, so a pending photo from an earlier recreation is kept as it is.
+        boolean hasPendingPhoto = mHasPendingPhoto;
+        if (mIsPhotoLoaded && (mIsPhotoChanged || mIsPhotoRotated)
+                && mPhotoImageView.getDrawable() instanceof BitmapDrawable) {
+            new ImageHelper(getActivity())
+                    .setFileName(PENDING_PHOTO_FILE_NAME)
+                    .save(((BitmapDrawable) mPhotoImageView.getDrawable()).getBitmap());
+            hasPendingPhoto = true;
+        }
+        outState.putBoolean(STATE_HAS_PENDING_PHOTO, hasPendingPhoto);
+
+        // onCreateDialog sets the picker from mChild, which would undo the picked age, so the
+        // value is stored here and applied again there.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            MaterialNumberPicker npAge = dialog.findViewById(R.id.npChildAge);
+            if (npAge != null) outState.putInt(STATE_AGE, npAge.getValue());
+        }
     }
 
     @Override
